The media metadata comes back only as a whole map, taken from the value set without any type check. A caller who needs one entry, such as a codec name or a frame rate, has to cast it and risks a ClassCastException when the stored value has another type. I want a way to read a single metadata entry by key with an expected type, which gives nothing back when the entry is missing or has the wrong type.

Right now `getMetadata` returns whatever `valueSet.objectValue(261018, Map.class)` gives back, as a `Map<String, Object>` through an unchecked cast. The comment there already says that neither key nor value types are checked. The class exists to give typed reads over the value set, so the metadata map is the one place where that promise stops. Every caller who wants a single entry has to null-check the map, fetch the entry and cast it, and a wrong cast only fails at the caller.

I want a generic accessor that takes a key and a `Class<T>`, looks the entry up in the map from `getMetadata`, and returns it only when `type.isInstance(value)` holds, using `type.cast` so no unchecked cast is needed. A missing map, a missing key and a value of another type all give null. That matches how `getNativeSettings` and `getMediationInfo` already report absence with null, so callers only have to handle one kind of "nothing". I could add one getter per known metadata field, but the map's keys are not fixed integers like the rest of the class, and I don't know which entries the producer puts there. A generic lookup by key covers them all and does not guess at content.

Edge cases. `isInstance(null)` is false, so an entry stored as null gives null, the same as an absent one, which is fine here. Primitive-valued entries come out boxed, so a caller asks with `Integer.class`. Asking with `int.class` would always give null, because `isInstance` is false for primitive classes. Passing a null type throws a NullPointerException from `isInstance`, which is an ordinary programming error. A null key goes straight to `Map.get`; depending on the map implementation it probably either finds nothing or throws, and I leave that as it is. `getMetadata` itself keeps its signature and result, so existing callers see no difference. The comment inside it and the file header should both mention the checked lookup, so that neither stays misleading.

As an example, take stored metadata `{"codec": "h264", "fps": 30}`. Today a caller writing `(String) getMetadata().get("fps")` gets a ClassCastException. With the new method, `getMetadataValue("codec", String.class)` returns "h264", `getMetadataValue("fps", Integer.class)` returns 30, and `getMetadataValue("fps", String.class)` returns null. When nothing is stored under 261018, every lookup returns null instead of throwing a NullPointerException on the map.

A test should cover each of these: a matching type, a mismatched type, an absent key, an entry explicitly mapped to null, and a value set with no metadata at all. It should also check that a subclass instance is accepted when a supertype such as `Number.class` is requested, since that follows from `isInstance`.

@@ -2,7 +2,8 @@
  * Reads media fields from a value set built by wrapping a SparseArray, each getter fetching one
  * fixed key with the type it expects. Two of the fields hold nested SparseArrays, which are
  * wrapped on demand into NativeSettings and MediationInfo, so callers can walk the nested data as
- * typed objects.
+ * typed objects. Single entries of the metadata map can also be read by key with a checked type,
+ * coming back as null when they are missing or of another type.
  */
 package com.bytedance.sdk.openadsdk.plugin.settings;
 
@@ -103,8 +104,25 @@
 
   public Map<String, Object> getMetadata() {
     // The stored Map comes back through an unchecked cast, so its key and value types are not
-    // checked here.
+    // checked here; getMetadataValue reads a single entry with a checked type.
     return this.valueSet.objectValue(261018, Map.class);
+  }
+
+  /**
+   * Looks up one entry of the metadata map and returns it only if it has the requested type.
+   *
+   * @param key  the metadata key to read
+   * @param type the class the entry is expected to have
+   * @return the entry, or null if there is no metadata, no entry under the key, or the entry is
+   *     of another type
+   */
+  public <T> T getMetadataValue(final String key, final Class<T> type) {
+    final Map<String, Object> metadata = getMetadata();
+    if (metadata == null) {
+      return null;
+    }
+    final Object value = metadata.get(key);
+    return type.isInstance(value) ? type.cast(value) : null;
   }
 
   public boolean isAutoplay() {
